A flaky connection can record the same event again and again within a few seconds. As only ten events are kept, these repeats push out the older, different ones that explain what went wrong. An event that repeats shortly after an identical one should take up a single place in the history, showing the latest time. Different events, and repeats that are further apart, should still be listed separately.

Today `record` appends every event to `events.value` and then applies `takeLast(10)`, without asking whether the list already holds the same event. The player records "network_lost" with a fixed detail text, so an unstable connection probably yields a series of entries that differ only in `ts`. Suppose a "stream_failed" event is followed by ten "network_lost" events for one station, five seconds apart. After the tenth, the list holds ten identical lines and the "stream_failed" event is gone, although it is the more useful of the two.

I want a repeat to replace its earlier copy. Before appending, I filter out every entry with the same `type`, `station` and `detail` whose `ts` is less than one minute older, and then append the new event and apply `takeLast(10)` as before. In the example above, the list ends with two entries: "stream_failed", and one "network_lost" carrying the time of the tenth occurrence. I look through the whole list and not only at its last entry, because a bad connection can alternate between two kinds of event, and comparing with the last entry alone would collapse nothing in that case.

Dropping the new event and keeping the old one would also save space, but the history would then show a stale time for a problem that is still going on. A repeat counter would say more, but it would need either another field in `AnalyticsEvent` and the saved data, or a changed detail text, and I want to leave both alone. The price is that the number of repeats and the time of the first one are lost. The window also slides: an event that returns every 50 seconds stays a single entry for as long as that goes on.

The limit is exclusive. With an earlier `ts` of 100000, an identical event at 159999 replaces it, while one at 160000 is kept beside it. If the system clock has been set back, the difference is negative, and I treat the two events as separate. Cast failures pass a null station, and Kotlin's `==` handles two nulls correctly. The comparison uses the masked texts, so two events that differ only in a masked value count as the same, which fits because they look the same in the list anyway. All of this stays inside the `LOCK` block, so two threads cannot both miss each other's event.

Tests can seed `events.value` with chosen timestamps and then call `record`. They should pin down that a recent identical event leaves one entry with the newer time at the end, also when another event lies between the two. They should also check that a different station or detail, or an entry well over a minute old, leaves both in place, and that a full list of ten keeps its oldest entry when a recent one repeats. The comment at the top has to mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * The app's analytics events: record(type, station, detail) adds an event ("stream_failed",
- * "cast_dropped", "app_killed"...) and keeps the last ten in events. Once appContext is set (by
+ * "cast_dropped", "app_killed"...) and keeps the last ten in events; an event that repeats within
+ * REPEAT_WINDOW_MS takes the place of the earlier one. Once appContext is set (by
  * PlayerManager, once per process) the list is also written as a JSON array under EVENTS_KEY in the
  * settings DataStore, so AppKilledEventRecorder can restore it on the next start; KILL_MARKER_KEY
  * is the marker a playing session leaves behind. domains holds the configured server addresses
@@ -32,16 +33,35 @@
     /** Replaced as a whole whenever the settings change. */
     @JvmField @Volatile var domains: List<String> = emptyList()
 
-    /** Adds an event, keeps the last ten and saves them when the app context is known. */
+    /** An identical event that comes back sooner than this replaces the earlier one. */
+    private const val REPEAT_WINDOW_MS = 60_000L
+
+    /**
+     * Adds an event, keeps the last ten and saves them when the app context is known. A recent
+     * identical event is replaced, so that a flapping connection does not push out the others.
+     */
     @JvmStatic
     fun record(type: String, station: String?, detail: String?) {
         val event = AnalyticsEvent(System.currentTimeMillis(), type, station?.let { mask(it) }, detail?.let { mask(it) })
         val saved: List<AnalyticsEvent>
         synchronized(LOCK) {
-            saved = (events.value + event).takeLast(10)
+            val others = events.value.filterNot { isRepeat(it, event) }
+            saved = (others + event).takeLast(10)
             events.value = saved
         }
         save(saved)
+    }
+
+    /**
+     * Whether event is the same as earlier and follows it within REPEAT_WINDOW_MS. After the clock
+     * was set back the two count as separate events.
+     */
+    private fun isRepeat(earlier: AnalyticsEvent, event: AnalyticsEvent): Boolean {
+        val age = event.ts - earlier.ts
+        return age in 0 until REPEAT_WINDOW_MS &&
+            earlier.type == event.type &&
+            earlier.station == event.station &&
+            earlier.detail == event.detail
     }
 
     /** Forgets every event, here and in the saved list. */
